The program health status list forgets which filter the user chose. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, the selection jumps back to the first filter. An empty status list also hides the whole filter row, so a user whose filter matches nothing has no way to pick another one.

The chosen filter should survive view and process recreation and be scrolled into sight. The row should stay usable when a filter other than the first gives no statuses. A filter list that arrives while the screen is open should still select the first filter.

The observer on filtersLiveData does two things on every emission: it rebuilds the filter items and calls select(0). The comment above that call explains the intent, which is that a new filter list starts at the first filter. The trouble is that an emission does not always mean a new list. LiveData hands its current value to every new observer, and onViewCreated registers a new observer for each view. A rebuilt view therefore receives the same list again and treats it as fresh.

The effect goes beyond the highlighted filter. SelectExtension notifies its selectionListener on a programmatic select as well as on a tap, and the listener forwards the item to viewModel.onFilterSelected. So the view model, which may well have outlived the old view, is told that the user chose the first filter. The status list then most likely follows that instruction.

Take four filters with the user on the one at position 2, and then a rotation. Under the present lines the new view observes filtersLiveData, receives the four filters, runs select(0), and onFilterSelected gets the model at position 0. With the new lines the position 2 comes back from the saved state, lies within 0..3, and is passed to select. onFilterSelected then gets the model the user had picked.

The second half of the problem sits in the statusListLiveData observer. When statusList is empty, it makes filtersRecyclerView INVISIBLE together with the status list. If the emptiness is caused by the chosen filter, the user loses the only control that could undo the choice. Today a rotation happens to be a way out, because it resets to the first filter. Once the selection is remembered that way out closes, so the two changes have to come together.

For the memory I keep a position in the fragment. Keeping the model itself would survive a reordering of the filters, but putting it in a Bundle would need a parcelable type or a stable key, and nothing here promises either. An Int always fits in saved state. The weakness is that a position can point at a different filter if the list differs after process recreation. I accept that, because any position still leads to a valid filter that is shown as selected.

Another option is to let the view model remember the selection and publish it. That would be a reasonable home for it, but it changes the contract of another class, and the fragment already owns the select extension and the call that causes the reset. Keeping the fix where the reset happens is smaller, and onFilterSelected keeps its meaning.

The harder question is when to restore and when to reset. I want a list that arrives while the screen is open to behave as it does now. A flag set in onViewCreated separates the cases: the first non-empty list for a view restores the remembered position, and later lists in the same view select the first filter. An empty list must not use up the flag, since after process recreation the real filters may come later. For an empty list select(0) has no item to act on anyway, so returning early loses nothing.

The restored position needs a bounds check. If position 2 was saved and only two filters come back, the valid indices are 0 and 1, so the code falls back to the first filter. Without the check the select call would find no item, and the row would appear with no selection at all. On a first opening the remembered position is 0, so that path ends in the same select(0) as today.

Reading the saved state belongs in onCreate rather than onViewCreated. The page programs screen opens this fragment with addToBackStack = true, so it takes part in the back stack. If another screen covers it and the activity is recreated, the fragment can exist without a view. Were the value read only with the view, a second recreation would save the default over the real position. onCreate runs once per instance, so the field is right before any later save. When the same instance merely gets a new view, the field still holds the value.

In the listener the position has to be recorded before viewModel.onFilterSelected is called. The view model may publish a new status list synchronously from that call, and the status observer will now read the position to decide on visibility. If the order were reversed, choosing an empty filter from the first one would still be judged as position 0 and would hide the row.

For visibility the rule becomes that the filter row is hidden only when the list is empty and the first filter is selected. With an empty statusList and position 0 the result is as now: both lists INVISIBLE and emptyView VISIBLE. With an empty statusList and position 2, the present lines hide the row, while the new ones keep it VISIBLE above the empty view. A non-empty list shows both lists and hides emptyView in either version. I use isInvisible from core-ktx, which toggles between VISIBLE and INVISIBLE, so the layout space is kept as before.

Two points outside this code still have to be checked. One is that emptyView does not cover the filter row in the layout or intercept its touches, since the two have never been visible together. The other is that the view model publishes a status list after onFilterSelected, because the row's visibility is evaluated when statuses arrive. It probably does, given that the filter presumably exists to narrow that list.

A restored filter may lie beyond the edge of the row. RecyclerView can restore its own scroll offset, but that may be lost when the items arrive after the first layout, which is likely after process recreation. So I scroll to the selected position whenever it is not the first one. For the first filter I leave the scroll alone, which also means that a reset in an open view does not start moving the row.

Tests should pin down the distinction between the cases. With four filters and the third one chosen, recreating the fragment should leave the third selected and forward its model, never the first. Emitting another list into the same view should select the first. A saved position of 2 with a two-item list should fall back to 0, and an empty list followed by the real one should still restore. An empty status list should hide the row at position 0 and leave it visible at position 2.

@@ -5,6 +5,10 @@
  * onViewCreated wires both RecyclerViews and observes filtersLiveData and statusListLiveData,
  * rebuilding the items on each emission. onDestroyView detaches the adapters, because they are
  * fields that outlive each view.
+ *
+ * The position of the chosen filter is part of the saved state. A new view selects that filter again
+ * once the filters arrive, while a filter list that arrives later in the same view starts over at
+ * the first filter.
  */
 package com.garrorel.club.page_programs_impl.ui.program_health_status_list.view
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garrorel.club.core.uikit.view.UiKitToolbar
@@ -40,6 +45,18 @@
     override lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
 
     /**
+     * Position of the filter that was selected last. It outlives the view together with the
+     * fragment instance, and outlives the instance through onSaveInstanceState.
+     */
+    private var selectedFilterPosition = DEFAULT_FILTER_POSITION
+
+    /**
+     * True from the creation of a view until its first non-empty filter list. That list gets the
+     * remembered selection back, and any later one is a new list that starts at the first filter.
+     */
+    private var isFilterRestorePending = false
+
+    /**
      * The adapters are created once per fragment instance and reattached to each new view in
      * onViewCreated.
      */
@@ -55,6 +72,9 @@
                     // previous filter is ignored. viewModel is read when the event fires, after
                     // the view exists, not when this field is initialised.
                     if (selected) {
+                        // The position is recorded first, because the view model may publish a new
+                        // status list during the call, and its observer reads the position.
+                        selectedFilterPosition = filterItemAdapter.getAdapterPosition(item)
                         viewModel.onFilterSelected(item.model)
                     }
                 }
@@ -74,6 +94,19 @@
         getInjector(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(
+                SELECTED_FILTER_POSITION_KEY,
+                DEFAULT_FILTER_POSITION
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,26 +115,51 @@
         setUpFiltersRecyclerView()
         setUpStatusListRecyclerView()
 
+        // LiveData delivers its current filters to each new view, so the first list seen here is
+        // not a reason to drop the user's choice.
+        isFilterRestorePending = true
         viewModel.filtersLiveData.observe(viewLifecycleOwner, Observer { filters ->
-            filterItemAdapter.set(filters.map { ProgramHealthStatusListFilterItem(it) })
-            // Each new filter list resets the selection to the first filter.
-            filtersAdapter.getSelectExtension().select(0)
+            showFilters(filters.map { ProgramHealthStatusListFilterItem(it) })
         })
         viewModel.statusListLiveData.observe(viewLifecycleOwner, Observer { statusList ->
             statusItemAdapter.set(statusList.map { ProgramHealthStatusListStatusItem(it) })
 
-            // An empty status list hides both lists, the filters included, and shows the empty
-            // view. INVISIBLE keeps their layout space, so nothing shifts when statuses arrive.
-            if (statusList.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.statusListRecyclerView).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.statusListRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.emptyView).visibility = View.INVISIBLE
-            }
+            // An empty status list gives way to the empty view. The filters are hidden with it only
+            // under the first filter. Under any other filter they stay, so that the user can leave
+            // a filter without statuses. INVISIBLE keeps the layout space, so nothing shifts when
+            // statuses arrive.
+            val isEmpty = statusList.isEmpty()
+            requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).isInvisible =
+                isEmpty && selectedFilterPosition == DEFAULT_FILTER_POSITION
+            requireView().findViewById<RecyclerView>(R.id.statusListRecyclerView).isInvisible = isEmpty
+            requireView().findViewById<View>(R.id.emptyView).isInvisible = !isEmpty
         })
+    }
+
+    /**
+     * Replaces the filters and selects one of them: the remembered filter for the first list of a
+     * view, and the first filter for every later list.
+     */
+    private fun showFilters(filterItems: List<ProgramHealthStatusListFilterItem>) {
+        filterItemAdapter.set(filterItems)
+        // An empty list has nothing to select and leaves the restore pending for the real filters.
+        if (filterItems.isEmpty()) {
+            return
+        }
+
+        // The remembered position may lie outside a list that has become shorter.
+        val position = if (isFilterRestorePending && selectedFilterPosition in filterItems.indices) {
+            selectedFilterPosition
+        } else {
+            DEFAULT_FILTER_POSITION
+        }
+        isFilterRestorePending = false
+
+        filtersAdapter.getSelectExtension().select(position)
+        // A restored filter can be beyond the edge of the row, so it is brought into sight.
+        if (position != DEFAULT_FILTER_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).scrollToPosition(position)
+        }
     }
 
     private fun setUpFiltersRecyclerView() {
@@ -139,6 +197,12 @@
                 ),
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_FILTER_POSITION_KEY, selectedFilterPosition)
     }
 
     override fun onDestroyView() {
@@ -171,5 +235,11 @@
         private const val FILTERS_RECYCLER_VIEW_LEFT_RIGHT_MARGIN_DP = 16f
         private const val STATUS_LIST_RECYCLER_VIEW_HORIZONTAL_MARGIN_DP = 16f
         private const val STATUS_LIST_RECYCLER_VIEW_VERTICAL_MARGIN_DP = 12f
+
+        /**
+         * The first filter is selected until the user picks another one.
+         */
+        private const val DEFAULT_FILTER_POSITION = 0
+        private const val SELECTED_FILTER_POSITION_KEY = "SELECTED_FILTER_POSITION"
     }
 }
